The paw print always comes out as the same paw: the four toes sit off-centre in one fixed direction. Code that draws a trail of prints, or a pair of paws, cannot get the opposite paw. An option for a mirrored paw is wanted; existing drawings must stay unchanged.

drawPawPrint rotates the canvas about center and then paints three pads and four toes. The pads are already symmetric about the vertical line through centerX. The central pad starts at centerX - 0.3·size and is 0.6·size wide. The left side pad spans from -0.36 to -0.06 of size, and the right one from 0.06 to 0.36. The toes are not symmetric. Their offsets are -0.42, -0.17, 0.08 and 0.3, and each is also shifted left by a tenth of the toe width. So the toe row leans one way, and rotationDeg cannot turn it into the other paw. A rotation only spins the print. It never reflects it.

I will keep the current five-argument signature and make it delegate with mirrored set to false. That way every existing caller, and every drawing object that probably calls this method, draws exactly what it draws now. A new overload takes a boolean mirrored flag. I could instead negate fractionX, but that alone is wrong, because the left-shift of a tenth of the toe width would then push mirrored toes the wrong way. The cleaner approach is to reflect the finished left edge. The mirrored left edge is 2·centerX − toeX − toeWidth, so each toe's whole span flips across centerX. Scaling the canvas by −1 would also work, but the file only uses the rotate call on the canvas, so I avoid adding another transform. The pads need no change because they already mirror onto themselves.

Take size 100 and center (200, 300). The first toe starts at (156.1, 276) today and stays there when mirrored is false. With mirrored true it starts at 400 − 156.1 − 19 = 224.9, which covers 224.9 to 243.9, the exact reflection of 156.1 to 175.1. The y values are untouched. The mirrored flag is applied before the rotation takes effect on the canvas, so a mirrored print rotated by −12 degrees still pivots about center.

A test should check that the five-argument form and the overload with false emit identical rectangles. It should also check that with true, each toe's x range is reflected about centerX while the pad rectangles stay the same. The comment on the toe shift needs to mention the mirrored case.

@@ -108,6 +108,14 @@
      * Draws a paw print of three pads and four toes around [center], rotated by [rotationDeg].
      */
     public static final void drawPawPrint(s0.d_2 $this$drawPaw, long center, float size, long color, float rotationDeg) {
+        drawPawPrint($this$drawPaw, center, size, color, rotationDeg, false);
+    }
+
+    /**
+     * Draws a paw print like the overload above; when [mirrored] is true the toes are reflected across the
+     * vertical line through [center], giving the opposite paw. The pads are already symmetric.
+     */
+    public static final void drawPawPrint(s0.d_2 $this$drawPaw, long center, float size, long color, float rotationDeg, boolean mirrored) {
         j2.j_2.f($this$drawPaw, "$this$drawPaw");
         B.n0_2 drawContext = $this$drawPaw.b0();
         long previousSize = drawContext.i();
@@ -159,8 +167,12 @@
                 float fractionX = ((Number) toe.d).floatValue();
                 float fractionY = ((Number) toe.e).floatValue();
                 // Each toe is shifted left by a tenth of the toe width; for size 100 and center
-                // (200, 300), the first toe starts at (156.1, 276).
+                // (200, 300), the first toe starts at (156.1, 276), or at (224.9, 276) when mirrored.
                 float toeX = fractionX * size + Float.intBitsToFloat(xBits) - Float.intBitsToFloat((int) (toeSize >> 32)) * 0.1f;
+                if (mirrored) {
+                    // Reflect the toe's whole span across centerX, not just its left edge.
+                    toeX = 2.0f * Float.intBitsToFloat(xBits) - toeX - Float.intBitsToFloat((int) (toeSize >> 32));
+                }
                 float toeY = fractionY * size + Float.intBitsToFloat(yBits);
                 $this$drawPaw.s0(color,
                         (long) Float.floatToRawIntBits(toeX) << 32 | Float.floatToRawIntBits(toeY) & 0xffffffffL, toeSize);
